The string key set on a template is lost whenever the template passes through a Parcel, for example between screens. It always comes back null. The key should survive a parcel round trip along with the other fields, so code relying on it keeps working after the hand-off.

The Parcel constructor reads four values: the id, the sub-sequence, the name and the schedule id. `writeToParcel` writes the same four in the same order. The class comment says outright that the parcel does not hold the key. So the key is dropped on the way through. `Key` is an instance field with no initialiser, so a template made by `createFromParcel` always has a null key, even when the sender had called `setKey`.

The fix is to write the key as one more string and read it back in the matching position. I put it after the schedule id, at the end of both sequences, so the order of the existing four values stays as it is. `writeString` and `readString` already carry the nullable name in this class, and they handle null the same way for the key. That keeps the current behaviour for templates that never had a key: they still come back with a null key.

I also considered keeping the key out of the parcel and having receivers look it up again from the database by id. That would only move the gap to every caller, and a template built with the three-argument constructor has no id yet, so there would be nothing to look it up by. Parcels here are probably only used to pass templates between components of the same build and are not stored, so changing the parcel layout should not break saved data. That still has to be checked if templates are ever written out in parcel form. The class comment and the field-order comment in `writeToParcel` both need updating, since the first would become false and the second should mention the key.

For example, a template with id 3, sub-sequence 1, name "Day" and schedule id 7 whose key was set to "k1" comes back today with the same four values and `getKey()` returning null. With the change it comes back with `getKey()` returning "k1". A template whose key was never set comes back with a null key both before and after. A test should cover both cases, confirm that the four existing values are unaffected, and confirm that a null name with a non-null key round-trips correctly, which checks that the read order matches the write order.

@@ -2,7 +2,8 @@
  * Names a template by id, a sub-sequence number, a name and the id of its schedule, with an
  * optional string key, and passes it through Parcels. The two field constructors differ only in
  * whether the id is supplied; without it the id stays at -1. The parcel holds the id,
- * sub-sequence, name and schedule id, but not the key.
+ * sub-sequence, name, schedule id and key, so a key set before the template is passed on is
+ * still there when it is read back.
  */
 package com.drarodex.myworktime.model;
 
@@ -95,6 +96,8 @@
         subSequence = parcel.readInt();
         name = parcel.readString();
         scheduleId = parcel.readInt();
+        // The key is written last, so it is read last.
+        Key = parcel.readString();
     }
 
     @Override
@@ -106,10 +109,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(subSequence);
-        // writeString accepts null, so a template with no name comes back from the parcel with a
-        // null name; the field order must match the Parcel constructor.
+        // writeString accepts null, so a template with no name or no key comes back from the
+        // parcel with a null name or key; the field order must match the Parcel constructor.
         dest.writeString(name);
         dest.writeInt(scheduleId);
+        dest.writeString(Key);
     }
 
 
